The login tests wait for asynchronous outcomes in three places: for the callback result, for a dialog of a given type, and for a toast. Each wait copies the same loop of 200 rounds, each sleeping 25 ms and then idling the main looper, and the bare main-looper idle is repeated after clicks as well. A change to the timeout or to how the looper is driven must be made in each copy, and the copies can drift apart. The wait and the idling should be written once, with each test still waiting and checking exactly what it does today.

Today awaitResult and awaitDialog each hold their own for loop. The loop runs while i is below 200 and its condition is not met, sleeps 25 ms and then calls shadowOf(Looper.getMainLooper()).idle(). The activation-code test repeats the loop a third time inline, this time waiting for ShadowToast.getLatestToast() to become non-null. Only the condition differs between the three: result == null, !type.isInstance(ShadowDialog.getLatestDialog()), and ShadowToast.getLatestToast() == null. The comments already admit this by speaking of "the same five-second bound" and "the same 200 × 25 ms bound". So the bound really lives in three places that merely promise to agree.

I want a single polling method that owns the bound, the sleep and the idle, and takes the state to wait for as a condition. awaitResult and awaitDialog then become one-line calls into it, and the inline toast loop becomes an awaitToast helper built the same way. The explanation of the bound, that it returns quietly on timeout and leaves the failure to the next assertion, moves onto the shared method. The two remaining comments are reduced to what is particular to each wait, so none of them go on describing a loop that is no longer there.

For the condition I use a small private nested interface with a single boolean holds() method, implemented by anonymous classes. The test already writes its UserCallBack as an anonymous class, so this fits the file's style and does not rely on lambdas or on a platform functional interface. That matters in case the Android source level of the project is lower than the JVM it runs on. Callable<Boolean> would also work, but it throws Exception and would push a wider throws clause onto every helper. awaitDialog's type parameter has to become final so that the anonymous class can capture it.

The bare idle also shows up after the close click in the activation test and after the confirm click in the tips test. I give it a small idleMainLooper method and use that both in the poll and in those two places. That way there is one spelling of how the tests drive the looper, and a later change, for instance to idle with a time bound, touches a single line.

Behaviour has to stay the same, so I keep the exact ordering of the old loops. The condition is checked before each round, the sleep comes before the idle, and at most 200 rounds run. If the condition already holds on entry, the poll returns at once without sleeping or idling, just as the old loops did when result was already set or the dialog was already the latest. On timeout the poll still returns without throwing, and the following assertEquals or assertTrue reports the failure with its own message. None of the assertions change, and none are loosened or dropped.

Two examples show this. In gameWithoutCodesLogsInAfterTheServerSaysSo, result is null straight after onLoginSuccess. Under the old loop and under the new poll alike, each round sleeps 25 ms and idles until the callback writes "success 0", and then the assertion compares against "success 0". In the activation test, after performClick on bt_active, getLatestToast() is null at first. Both versions poll until the toast "activation code BETA-0001 is not valid" is shown, or until 200 rounds have passed, and the text check then runs the same way.

The shadowOf import and the Looper import are still needed, now inside idleMainLooper, and ShadowToast is still used by the new helper and by the text assertion. No imports need to be added or removed. The field result is read from the anonymous condition through the enclosing instance, which Java allows without any change to the field.

No new test case is needed, since the point is that the three existing tests keep pinning the same outcomes: "success 0", the refused-code toast with the dialog still open and result null, "fail 1600 1200 " after closing, and "fail 1600 1004 authInfo invalid" after confirming. What I do check is that every wait now goes through the shared poll, so that a future timeout change cannot leave one copy behind.

@@ -93,22 +93,41 @@
         return AuthService.authInfo("fenredor", "1", "token-1", "u-1", "", "");
     }
 
-    private void awaitResult() throws InterruptedException {
+    /** A state the tests wait for while the main looper is idled. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void await(Condition condition) throws InterruptedException {
         // Runs at most 200 rounds of 25 ms, about five seconds; on timeout it returns quietly and
         // leaves the failure to the assertion that follows.
-        for (int i = 0; i < 200 && result == null; i++) {
+        for (int i = 0; i < 200 && !condition.holds(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
-    private void awaitDialog(Class<? extends Dialog> type) throws InterruptedException {
-        // Uses the same five-second bound, but waits until the newest dialog is of the given type
-        // rather than for a callback.
-        for (int i = 0; i < 200 && !type.isInstance(ShadowDialog.getLatestDialog()); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    private void awaitResult() throws InterruptedException {
+        await(new Condition() {
+            @Override public boolean holds() { return result != null; }
+        });
+    }
+
+    private void awaitDialog(final Class<? extends Dialog> type) throws InterruptedException {
+        // Waits until the newest dialog is of the given type rather than for a callback.
+        await(new Condition() {
+            @Override public boolean holds() { return type.isInstance(ShadowDialog.getLatestDialog()); }
+        });
+    }
+
+    private void awaitToast() throws InterruptedException {
+        await(new Condition() {
+            @Override public boolean holds() { return ShadowToast.getLatestToast() != null; }
+        });
     }
 
     @Test
@@ -139,11 +158,8 @@
         ((EditText) dialog.findViewById(RUtil.getId(activity, "et_activation_input"))).setText("BETA-0001");
         assertTrue(active.isEnabled());
         active.performClick();
-        // Waits for the toast with the same 200 × 25 ms bound as the other polls.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the toast with the same bound as the other polls.
+        awaitToast();
         assertEquals("activation code BETA-0001 is not valid", ShadowToast.getTextOfLatestToast());
         // A refused code keeps the dialog open and reports nothing to the callback, so the player
         // can try again.
@@ -153,7 +169,7 @@
         // Only closing the dialog ends the login; the idle lets the dismissal and the fail
         // callback run before the checks.
         dialog.findViewById(RUtil.getId(activity, "img_close")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         // This is code 1600 with channelInfo "1200" and an empty msg, as formatted by the
         // callback.
@@ -174,7 +190,7 @@
         assertNull(result);
 
         tips.findViewById(RUtil.getId(activity, "bt_confirm")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The confirm click yields code 1600, channelInfo "1004" and msg "authInfo invalid".
         assertEquals("fail 1600 1004 authInfo invalid", result);
     }
